The stage tests stop short at a few edges. The state test checks a knife only when it faces left, and a ring only when it changes away from state 0, never back. The image-pack test checks a missing pack only when it is loaded alone. These cases should be pinned so a regression in them shows up.

The state test builds a ring, sets state 0 (width 6, height 4), then state 1, and checks that width becomes 4 while the bottom stays at 104 and x at 100. It never sets state 0 again. So nothing tests that a change back to the first state restores its size and keeps the same feet. The knife is checked only with `facingLeft` true, where its speed is -15. A mistake that made every knife fly left, or took the magnitude from the facing, would still pass.

In the image test, the only missing-pack case is `loadImageSets("/none.fpi", null, null)`. The array form, which walks several packs in turn, is never given a bad path. A loader that skipped a missing pack after loading the ones before it, or returned a part-filled set, would go unnoticed.

I'm adding cases inside the existing tests rather than new test methods. The class shares one game across tests, and these checks need the same lock and setup already in place. For the knife I build a second one with `facingLeft` set to false, so the first knife's check stays untouched. I expect 15, the same magnitude the comment describes being turned negative. For the ring I set state 0 after the knife lines, while still inside the synchronized block. I expect width 6 and height 4 again, the bottom `y + height` still 104, and x still 100, so y comes back to 100. For the packs I pass `{"/sprites/heroes.fpi", "/none.fpi"}` and expect IOException, because the first pack loads but the second is absent. That matches how the single-path case already fails.

With the current lines, a loader that silently skipped `/none.fpi` in the array form would return a set holding the heroes' images, and no test would fail. With the new case, that set is an AssertionError and only an IOException passes. The same holds for the ring: if going from state 1 back to state 0 kept height 4 but moved y, the bottom would no longer be 104, and the new assertion catches it.

@@ -51,6 +51,12 @@
             throw new AssertionError("loaded a pack that is not there");
         } catch (IOException expected) {
         }
+        // A missing pack among several throws as well, even after the ones before it load.
+        try {
+            Utils.loadImageSets(new String[] {"/sprites/heroes.fpi", "/none.fpi"}, null, null);
+            throw new AssertionError("loaded packs when one of them is not there");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -75,6 +81,17 @@
             knife.setState((byte) 1);
             // Facing left turns the knife's speed negative.
             assertEquals(-15, knife.velocityX);
+            // Facing right keeps the same speed, positive.
+            Creature rightKnife = new Creature((short) 600, (short) 0, (short) 0, (byte) 100, (byte) 0, (byte) 0, (byte) 2);
+            rightKnife.facingLeft = false;
+            rightKnife.setState((byte) 1);
+            assertEquals(15, rightKnife.velocityX);
+            // Going back to state 0 gives its size again, still on the same feet and x.
+            ring.setState((byte) 0);
+            assertEquals(6, ring.width);
+            assertEquals(4, ring.height);
+            assertEquals(104, ring.y + ring.height);
+            assertEquals(100, ring.x);
             Creature bomb = new Creature((short) 9, (short) 0, (short) 0, (byte) 100, (byte) 0, (byte) 0, (byte) 1);
             bomb.obstacleIndex = 0;
             bomb.setState((byte) 2);
